On the stocktaking batch-number request screen, tapping the cancel icon or pressing back closes the form at once. Any categories or brands already picked, and any memo already typed, are thrown away without warning, so one stray tap means filling the form in again. When there is such input, the user should be asked first, told what would be lost, and able to stay with everything intact. A form with nothing picked and no memo should still close immediately, and choosing to return after a successful request should not ask anything further.

There are two ordinary ways out of this screen, and both are unconditional. The click subscription on theCancelImageView calls mActivity.navigationPopBack() directly, and onBackPressed does the same. Neither looks at the form first. The throttle on the icon only swallows a second tap within 600 milliseconds; the first tap is enough to leave.

What gets lost is real work. The detail list comes from a separate range-selection screen, through the GlobalEvent observer for code 27, so rebuilding it means going back there and choosing again. The memo is free text that onSave copies only when the request is submitted. Until then it lives in theMemoEditText and nowhere else that this fragment controls, so popping the screen discards it.

The two exits should behave identically, so I want one private method, onLeave, that both of them call. Putting the check in only one of them would leave the other as a trap, and writing it twice would invite the two to drift apart. The method pops straight away when there is nothing to lose, and otherwise asks with SylalinAlertDialog.choice. The success path already uses that dialog with two labelled buttons and two callbacks, so the question looks like the rest of the screen and needs no new kind of dialog.

An alternative is to keep the input as a draft and restore it on the next visit. That is a larger promise: it needs storage, a rule for when a draft expires, and care that an old category list is still valid. Asking before leaving addresses the stray tap, which is the actual weakness, without any of that.

I also want the question to say what is at stake, since a bare "are you sure" tends to be dismissed by reflex. A second method, describeInput, builds a short phrase from the detail count and the memo, and returns an empty string when there is neither. That empty string doubles as the signal that no question is needed, so the decision and the wording cannot disagree. The noun follows checkRange: "1" gives 类别 and anything else gives 品牌. A non-empty list should only occur for those two ranges, because the spinner clears checkDetails whenever the range is switched.

Take a form with checkRange "1", two categories picked and the memo "月底". Today a tap on cancel pops the screen and both are gone. With the new check, describeInput returns 已选择2个类别，已填写备注 and the dialog message reads 已选择2个类别，已填写备注，离开后不会保留. Choosing 离开 pops the screen; choosing 继续填写 runs an empty callback, so the list, the memo and the range stay as they are. For an untouched form the phrase is empty and the screen closes at once, as it does now.

Two boundaries need a decision. A memo holding only spaces or line breaks is not worth a question, so I trim it before testing for emptiness; the trimmed value is used for this test only and is never written back to the field or to request.memo. A changed range with no details picked does not count as input either. Setting the spinner again takes one selection, and asking about it would make the dialog appear for people who only looked around.

After a successful request the form still holds what was sent, because only the continue choice clears it. The 返回 button there must therefore keep calling navigationPopBack itself rather than go through onLeave; otherwise the user would be asked a second time about a request that has already been accepted. I leave that call alone and extend the comment above it to say why it differs. If that dialog can be dismissed without picking either button, which still has to be checked, a later back press would ask once more. That is harmless, and the message stays true because it says only that the input will not be kept, not that it was never submitted.

For building the phrase I use a StringBuilder and the full-width comma instead of String.join, which on Android needs API level 26 and may be above the minimum this app supports. There are at most two parts, so a single length check before the memo part is enough to place the separator correctly. No new import is needed.

Tests should cover both exits, since the point is that they agree. With an empty form, cancel and back each pop the screen with no dialog. With only a memo, the message starts with 已填写备注 and has no leading comma. With details alone, the count and the noun match the range. A whitespace memo behaves like an empty one. Staying must leave the memo and details untouched, and 返回 after success must pop without another question. StocktakingTest already binds this screen's layout; if it cancels with a memo filled in, that step will now have to answer the dialog.

@@ -4,7 +4,9 @@
  * spinner writes checkRange as the selected position string and clears checkDetails. A GlobalEvent
  * observer for code 27 replaces checkDetails with the list chosen on the range-selection screen.
  * onSave validates, copies the memo, shows progress and calls createBatchNo, whose callback either
- * reports the error or offers to return or reset the form for another request.
+ * reports the error or offers to return or reset the form for another request. The cancel icon and
+ * the back key both go through onLeave, which asks for confirmation when picked details or a memo
+ * would be lost.
  */
 package com.sylalin.dessert.stocktakingPro;
 
@@ -63,7 +65,7 @@
         // StocktakingViewModel get this same instance.
         viewModel = new ViewModelProvider(mActivity).get(StocktakingViewModel.class);
 
-        RxView.clicks(binding.theCancelImageView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> mActivity.navigationPopBack());
+        RxView.clicks(binding.theCancelImageView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> onLeave());
         RxView.clicks(binding.theSaveButton).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> onSave());
         RxView.clicks(binding.theRangeDetailTextView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> onSelectDetails());
 
@@ -148,7 +150,49 @@
 
     @Override
     public void onBackPressed() {
-        mActivity.navigationPopBack();
+        onLeave();
+    }
+
+    /**
+     * Shared by the cancel icon and the back key. A form without input closes at once; otherwise
+     * the user is told what would be lost and chooses between leaving and staying.
+     */
+    private void onLeave() {
+        String input = describeInput();
+        if (input.isEmpty()) {
+            mActivity.navigationPopBack();
+            return;
+        }
+
+        SylalinAlertDialog.choice(mActivity, "确定离开吗", input + "，离开后不会保留", "离开",
+                () -> mActivity.navigationPopBack(), "继续填写", () -> {
+                    // Staying changes nothing, so the details, memo and range are kept.
+                });
+    }
+
+    /**
+     * Describes the input that leaving would discard, for example "已选择2个类别，已填写备注".
+     * Returns an empty string when no details are picked and the memo is blank. The range alone
+     * does not count, because selecting it again takes a single step.
+     */
+    private String describeInput() {
+        StringBuilder input = new StringBuilder();
+        if (request.checkDetails.size() > 0) {
+            input.append("已选择");
+            input.append(request.checkDetails.size());
+            input.append("个");
+            input.append(request.checkRange.equalsIgnoreCase("1") ? "类别" : "品牌");
+        }
+
+        // A memo of only spaces or line breaks is treated as not filled in.
+        if (!binding.theMemoEditText.getText().toString().trim().isEmpty()) {
+            if (input.length() > 0) {
+                input.append("，");
+            }
+            input.append("已填写备注");
+        }
+
+        return input.toString();
     }
 
 
@@ -188,7 +232,9 @@
                 SylalinAlertDialog.show(mActivity, "申请盘点批号失败", errorMessage);
             } else {
                 // On success the returned sheet number is shown with two choices: "return" pops
-                // this screen, and "continue" clears the form for another request.
+                // this screen, and "continue" clears the form for another request. "Return" does
+                // not go through onLeave: the form still holds the submitted input, and asking
+                // about it again would be pointless.
                 SylalinAlertDialog.choice(mActivity, "申请盘点批号成功", "批号：" + data.sheetNo, "返回",
                         () -> mActivity.navigationPopBack(), "继续申请", () -> {
                             // Details and their text are cleared explicitly, because
